The tile long-press menu works, but the method that builds it does everything in one long run. The Open and Remove rows repeat the same long list of sizing arguments and the same add-to-panel step. The Remove handler mixes three jobs: choosing the section table from displayMode, pruning the shown list and refreshing the grid. Hiding the desktop layout is written out in both handlers. I want the method to read as a short sequence of named steps, so that adding a row or a section is a one-line change. What the menu looks like, where it appears and what Open and Remove do must stay exactly as they are.

Today createPopup sizes the menu from the screen, creates the vertical panel, and places it at the pressed tile's window position plus the x and y offsets. It then builds two rows through ContextMenuBuilder.buildItem and wires their click listeners. All of this sits in one method body, and the method already takes eighteen parameters. Several of its steps are written out in full even though each one is a single idea.

The clearest repetition is in the two rows. Each buildItem call passes context, typeface, sp5, popupWidth and itemHeight in the same order. Each looks up its label through context.getResources().getString, and each is followed by popupLayout.addView. Only the icon, the label resource and the last argument differ. That argument is sp5 / 3 for Open and sp5 / 4 for Remove. I want a private helper that takes the panel, the shared sizes, the icon and label resource ids and that last value. It builds the row, adds it to the panel and returns it, so the caller can still attach its listener. The label stays a getString lookup of the same resource, so the text is identical. The rows are still added in the same order, Open first and then Remove, because the helper adds each row as soon as it is built.

The Remove handler is the other dense spot. It opens a LauncherDatabase, picks one of three delete calls from displayMode, closes the database, and then walks the list to drop the first entry whose package matches. After that it notifies the adapter and hides the desktop layout. The table choice and the list pruning are separate concerns tangled in one listener. I plan to pull the database part into a helper that takes the context, the displayMode and the package name. The first-match removal goes into another helper over the list. The listener then reads as four calls: delete from the section, remove from the list, refresh, hide. The order stays the same as today, so the table is changed before the list and the adapter is notified only after the list has shrunk.

Hiding AppState.desktopLayout appears twice, once before the launch in Open and once at the end of Remove. A tiny hideDesktop helper names that step. It is only one line, but the two handlers then read alike. If the hiding ever needs more, such as an animation, it changes in one place. The comment on the Open side explains that the layout is hidden before a launch that may stop at the lock screen. That comment stays at the call site, where it still describes the order.

I also want to move the positioning into a helper that takes the panel, the anchor view and the offsets. The comments about getLocationInWindow giving the tile's top-left corner move with it. As a worked case, take a tile at window position (100, 400), with x of 20 and y of -50. The present lines call setX(120) and setY(350), and the helper computes exactly the same sums. The anchor parameter can be typed as View, because getLocationInWindow is a View method. The RelativeLayout that callers pass still fits that type.

I considered some alternatives that the code itself suggests and set them aside. One is a map or switch from displayMode to a delete call. With three branches, where the last one is a catch-all, that is not simpler than the existing if chain, and a switch would tempt someone to add a default that changes behaviour. So the if chain moves into the helper as it is. Another is to hand the row parameters to ContextMenuBuilder or to bundle them in a small object. That would reach into another class, or add a type for two call sites, so a local static helper is the proportionate step. I also leave the loop as an index loop rather than an iterator. Its behaviour is plain, and it matches the current code.

The edge cases are the ones the present code already has, and they must not shift. Any displayMode other than 1 or 2 goes to deleteQuickApp. With displayMode 3 that means the Quick apps table before and after. With an unexpected 0, the Quick apps table is also hit in both versions, and the comment saying so moves into the helper. If the list holds two entries with the same package, only the first is removed. The helper returns right after that removal, where the old code used break, so the second entry stays. If no entry matches, the list is untouched, but the adapter is still notified and the layout still hidden. I keep the database handling exactly as now, opened and closed around the single delete call, without adding any new guarding, since that is not what this change is for.

Nothing outside the file has to change. createPopup keeps its name, parameters and return value, and the new helpers are private and static. The caller still receives the same LinearLayout with the same layout params, clickability, orientation and rounded background. The size arithmetic stays in createPopup. At 1080 by 1920, sp5 is 27, the width 324 and the item height 76, so the helpers receive 9 and 6 as the last values for the two rows, just as buildItem does now.

A test, probably a Robolectric one given the Android views, should pin down a few things. The returned panel should have two children in the order Open, Remove. Its X and Y should equal the anchor's window location plus the offsets. Clicking Remove with a list holding a duplicated package should leave exactly one entry of that package. For the table choice, a test with a fake or in-memory database should show that displayMode 1, 2 and anything else reach the Life at a glance, Play and explore and Quick apps deletes respectively.

The comments need care so none of them becomes false. The note about the list being the one the adapter shows belongs to the Remove listener, where the refresh happens, so it stays there in a shortened form. The "only the first match" wording moves into the removal helper. The remark that the whole grid is refreshed because the removed position is not kept still sits directly above notifyDataSetChanged.

The outcome is a createPopup that reads top to bottom as size, create, place, background, two rows and two listeners. Each detail lives in a helper whose name says what it does, and no observable behaviour changes.

@@ -49,27 +49,20 @@
         popupLayout.setClickable(true);
         popupLayout.setOrientation(LinearLayout.VERTICAL);
         // x and y are offsets from the pressed tile.
-        int[] location = new int[2];
-        // getLocationInWindow gives the tile's top-left corner in window coordinates, and the x
-        // and y offsets are added to it.
-        view.getLocationInWindow(location);
-        popupLayout.setX(location[0] + x);
-        popupLayout.setY(location[1] + y);
+        placeNextTo(popupLayout, view, x, y);
         LauncherUtils.setGroupRoundedBackground(popupLayout, "FFFFFF", "00000000", 0, 25);
 
-        LinearLayout openItem = ContextMenuBuilder.buildItem(context, typeface, sp5, popupWidth, itemHeight, R.drawable.launch_app,
-                context.getResources().getString(R.string.open), textSize, sp5 / 3);
-        popupLayout.addView(openItem);
-        LinearLayout removeItem = ContextMenuBuilder.buildItem(context, typeface, sp5, popupWidth, itemHeight, R.drawable.remove_app,
-                context.getResources().getString(R.string.remove), textSize, sp5 / 4);
-        popupLayout.addView(removeItem);
+        LinearLayout openItem = addMenuItem(popupLayout, context, typeface, sp5, popupWidth, itemHeight, R.drawable.launch_app,
+                R.string.open, textSize, sp5 / 3);
+        LinearLayout removeItem = addMenuItem(popupLayout, context, typeface, sp5, popupWidth, itemHeight, R.drawable.remove_app,
+                R.string.remove, textSize, sp5 / 4);
 
         openItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // desktopLayout is hidden before the launch, which may stop at the lock screen
                 // when the app is locked.
-                AppState.desktopLayout.setVisibility(View.GONE);
+                hideDesktop();
                 LauncherUtils.launchAppWithLockCheck(context, activity, packageName, activityName, null);
             }
         });
@@ -77,31 +70,63 @@
         removeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LauncherDatabase db = new LauncherDatabase(context);
-                db.open();
-                // Any displayMode other than 1 or 2 goes to the Quick apps table.
-                if (displayMode == 1) {
-                    db.deleteLifeAtGlanceApp(packageName);
-                } else if (displayMode == 2) {
-                    db.deletePlayAndExploreApp(packageName);
-                } else {
-                    db.deleteQuickApp(packageName);
-                }
-                db.close();
-                // Only the first match is removed. This list is the one the adapter shows, so the
-                // grid and the table stay in step.
-                for (int i = 0; i < apps.size(); i++) {
-                    if (packageName.equals(apps.get(i).getPackageName())) {
-                        apps.remove(i);
-                        break;
-                    }
-                }
+                deleteFromSection(context, displayMode, packageName);
+                // This list is the one the adapter shows, so the grid and the table stay in step.
+                removeFirstByPackage(apps, packageName);
                 // The whole grid is refreshed because the position of the removed item is not
                 // kept.
                 adapter.notifyDataSetChanged();
-                AppState.desktopLayout.setVisibility(View.GONE);
+                hideDesktop();
             }
         });
         return popupLayout;
     }
+
+    // getLocationInWindow gives the tile's top-left corner in window coordinates, and the x and y
+    // offsets are added to it.
+    private static void placeNextTo(LinearLayout popupLayout, View anchor, int x, int y) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        popupLayout.setX(location[0] + x);
+        popupLayout.setY(location[1] + y);
+    }
+
+    // Builds one menu row, adds it to the panel and returns it so the caller can set its listener.
+    private static LinearLayout addMenuItem(LinearLayout popupLayout, Context context, Typeface typeface, int sp5,
+                                            int popupWidth, int itemHeight, int iconRes, int labelRes, int textSize,
+                                            int spacing) {
+        LinearLayout item = ContextMenuBuilder.buildItem(context, typeface, sp5, popupWidth, itemHeight, iconRes,
+                context.getResources().getString(labelRes), textSize, spacing);
+        popupLayout.addView(item);
+        return item;
+    }
+
+    // Deletes the app from its section's table. Any displayMode other than 1 or 2 goes to the
+    // Quick apps table.
+    private static void deleteFromSection(Context context, int displayMode, String packageName) {
+        LauncherDatabase db = new LauncherDatabase(context);
+        db.open();
+        if (displayMode == 1) {
+            db.deleteLifeAtGlanceApp(packageName);
+        } else if (displayMode == 2) {
+            db.deletePlayAndExploreApp(packageName);
+        } else {
+            db.deleteQuickApp(packageName);
+        }
+        db.close();
+    }
+
+    // Only the first entry with the package is removed.
+    private static void removeFirstByPackage(List<LockItem> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                apps.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void hideDesktop() {
+        AppState.desktopLayout.setVisibility(View.GONE);
+    }
 }
